Paging of the points history is fragile. The first screen load does not keep the cursor from its reply, so the first "load more" after opening the screen asks for page 2 with cursor 0. If loadData runs after the user has paged, it fetches the current later page and shows it as if it were the whole list. Nothing stops two "load more" requests from overlapping. A reply that arrives after a pull-to-refresh is still judged against the new page number. Paging also keeps going after the server has returned an empty page.

History paging should behave the same on every path and should never mix up pages.

The presenter tracks two pieces of paging state, pageNum and maxBizId. Both are sent with every history request. Each path handles them differently. loadData zips getIntegralLogList(maxBizId, pageNum) with the summary call. Its own comment says it uses the current values and does not store the cursor from the reply. update resets both values and calls the private getIntegralLogList. loadMore bumps pageNum before the request goes out. The private getIntegralLogList then reads pageNum at reply time to choose between updateList and loadMoreList, and decrements pageNum in doOnError.

The first weakness is the cursor after the initial load. Say the screen opens and loadData asks for page 1 with cursor 0, and the reply has maxBizId 500. The zip handler shows the rows and throws away the 500. When the user scrolls, loadMore asks for page 2 with cursor 0, not 500. The cursor only becomes meaningful after a refresh or a loadMore reply. loadData also uses whatever pageNum happens to be. After two loadMore calls it would ask for page 3 and pass those rows to updateList, replacing the whole list with page 3.

The second weakness is that the reply handler reads shared, mutable state instead of the page it actually asked for. Suppose page 2 is in flight and the user pulls to refresh. update sets pageNum to 1 and maxBizId to 0, then asks for page 1. When the page 2 reply lands, onDoNext sees pageNum == 1, replaces the list with page 2's rows and takes page 2's cursor. Whether the user ends up with the right list depends on which reply arrives last. Two quick loadMore calls cause a similar mess. pageNum goes to 2 and then 3, both requests carry the same cursor, and the rows are appended in arrival order. doOnError then decrements a pageNum that may already belong to a different request.

The third weakness is the end of the list. An empty later page is still passed to loadMoreList. Its maxBizId overwrites the stored cursor, and the next loadMore asks the server again. Nothing ever records that the history has run out.

I want one rule that every path follows. A restart from the first page begins a new request sequence. Each request remembers its sequence and the page it asked for. A reply is applied only if its sequence is still current, and it is applied according to the page it asked for, not the current value of pageNum. So I add a private requestSeq counter, a loading flag and a hasMore flag. A small startFirstPage helper bumps the sequence, sets pageNum to 1 and maxBizId to 0, sets hasMore back to true, marks loading and returns the new sequence. Both loadData and update call it. loadData therefore always asks for page 1 with cursor 0, whatever page the user had reached.

The handling of a page moves into applyHistoryPage(seq, page, data). The zip handler and the single-page observer both call it, so loadData now keeps the cursor exactly as update does. The helper first drops replies whose seq no longer matches requestSeq. If the list is empty, it sets hasMore to false and returns without touching pageNum or maxBizId. On page 1 it hands the view an empty list through updateList, as today. On a later page it hands an empty list to loadMoreList. Today that call already happens with the raw list, and the view probably uses it to end its load-more indicator, so I keep it. For a non-empty page it calls updateList or loadMoreList depending on the requested page, then sets pageNum to that page and stores the reply's maxBizId. The example about cursor 500 moves into this helper unchanged because it is still true.

pageNum now means "the page the list currently ends at". loadMore asks for pageNum + 1 and only moves pageNum when that page actually arrives. The doOnError decrement can then go, because a failed request never moved anything. This is simpler and safer than the current "increment early, undo on error" pattern, which can undo the wrong thing when requests overlap.

loadMore gets two guards. If a request is in flight it returns at once, because the reply in flight decides what the next page is. If hasMore is false it does not contact the server. Instead it calls loadMoreList with an empty list, so a view waiting for a load-more callback is not left spinning. I considered disposing the older subscription when a refresh starts instead of tracking a sequence. addSubscribe probably feeds a shared composite, though, and there is no handle to a single request. Disposing would also leave BaseObserver's own error and progress handling in an unknown state. A sequence number is local to this class and needs nothing from the base classes.

The loading flag is cleared in a doFinally placed after the scheduler compose on both chains, through finishRequest(seq). That helper only clears the flag when seq is still current. So a stale loadMore that finishes after a refresh cannot mark the refresh request as done. doFinally also fires on error and on disposal, so a failed request never leaves loadMore locked. Because it sits downstream of the observeOn inside rxSchedulerHelper, terminal events run it on the same thread as the callbacks that read the flags.

The summary part of loadData is not affected. The zip still pairs both responses into the same map with the same keys, and updatePointDetail is still called when the detail and its data are non-null. Only the list half goes through applyHistoryPage, and only when its response and data are non-null, as before. If update starts while loadData is in flight, the stale list rows are dropped but the summary is still shown, which is what the user wants.

Two examples show the difference. Open the screen and get maxBizId 500 back for page 1, then scroll. Today the next request is page 2 with cursor 0. With the new lines it is page 2 with cursor 500, and pageNum becomes 2 when that page arrives. Now refresh while page 2 is in flight. Today a late page 2 reply replaces the list because pageNum reads 1. With the new lines requestSeq has moved on, so applyHistoryPage ignores the reply, and only the page 1 reply from the refresh is shown.

Callers keep the same surface. The constructor and the contract methods keep their signatures. The private getIntegralLogList now takes the sequence and page, which affects nobody outside the class. The factory's construction of the presenter and the activity's injection of it are unchanged. The file header comment and the field comments are rewritten, because they currently describe loadData as not touching the cursor.

A test should pin down several behaviours. loadData followed by loadMore asks for page 2 with the cursor from the first reply. A refresh during a pending loadMore ignores the late reply. A second loadMore while one is pending makes no request. An empty later page stops further requests while keeping the previous cursor, and reports an empty list through loadMoreList. After a failed loadMore, the next loadMore asks for the same page again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's points history and points summary, paging the history with both a page number
- * and a maxBizId cursor. loadData fetches the current history page and the summary together
- * through a zip. update and loadMore then fetch only history pages through getIntegralLogList,
- * which stores the cursor from each non-empty response for the next request.
+ * and a maxBizId cursor. loadData and update restart the history from the first page; loadData
+ * fetches that page together with the summary through a zip, update fetches the page alone.
+ * loadMore asks for the page after the last one received. Every reply goes through
+ * applyHistoryPage, which drops replies to superseded requests, stores the cursor from each
+ * non-empty page and stops further paging once an empty page arrives.
  */
 package com.taldarix.present.center;
 
@@ -29,11 +31,28 @@
     MyPointContract.Presenter {
 
   /**
-   * Cursor sent with every history request; it is 0 after update(), then holds the maxBizId of the
-   * last non-empty page received.
+   * Cursor sent with every history request; it is 0 after update() or loadData(), then holds the
+   * maxBizId of the last non-empty page received.
    */
   private long maxBizId = 0;
+  /**
+   * Page the list currently ends at; loadMore asks for the page after it and moves it forward
+   * only when that page arrives.
+   */
   private int pageNum = 1;
+  /**
+   * Incremented whenever the history restarts from the first page, so replies to older requests
+   * can be recognised and dropped.
+   */
+  private int requestSeq = 0;
+  /**
+   * True while a history request of the current sequence is in flight.
+   */
+  private boolean loading = false;
+  /**
+   * False once an empty page has been received; loadMore then stops asking the server.
+   */
+  private boolean hasMore = true;
 
   @Inject
   MyPointPresenter(DataManager dataManager) {
@@ -47,22 +66,26 @@
 
   @Override
   public void loadData() {
-    // Uses the current pageNum and maxBizId and does not store the cursor from this result, so
-    // only getIntegralLogList moves the cursor forward.
-    addSubscribe(Observable.zip(mDataManager.getIntegralLogList(maxBizId, pageNum),
+    // Restarts the history from the first page with an empty cursor, like update(), and also
+    // fetches the summary. The list part of the reply goes through applyHistoryPage, so the
+    // cursor of this first page is kept for the following loadMore.
+    final int seq = startFirstPage();
+    addSubscribe(Observable.zip(mDataManager.getIntegralLogList(maxBizId, 1),
         mDataManager.getIntegralDetail(),
         MyPointPresenter.this::createResponseMap)
         .compose(RxUtils.rxSchedulerHelper())
+        .doFinally(() -> finishRequest(seq))
         .subscribeWith(new BaseObserver<HashMap<String, Object>>(mView) {
           @Override
           protected void onDoNext(HashMap<String, Object> hashMap) {
             // Keys must match those in createResponseMap; each part is shown only when its
-            // response and its data are non-null.
+            // response and its data are non-null; a stale list part is dropped by
+            // applyHistoryPage while the summary is still shown.
             BaseResponse<BaseListPageData<PointListBean>> pointListBean = CommonUtils.cast(
                 hashMap.get("MY_POINT_LIST"));
             if (pointListBean != null) {
               if (pointListBean.getData() != null) {
-                mView.updateList(pointListBean.getData().getList());
+                applyHistoryPage(seq, 1, pointListBean.getData());
               }
             }
             BaseResponse<PointDetailBean> pointDetailBean = CommonUtils.cast(
@@ -84,16 +107,34 @@
 
   @Override
   public void update() {
-    // Both the page and the cursor reset, so a refresh loads a fresh first page.
-    pageNum = 1;
-    maxBizId = 0;
-    getIntegralLogList();
+    // Both the page and the cursor reset, so a refresh loads a fresh first page. A new sequence
+    // starts, so replies still on their way for earlier requests are ignored.
+    int seq = startFirstPage();
+    getIntegralLogList(seq, 1);
   }
 
   @Override
   public void loadMore() {
-    pageNum += 1;
-    getIntegralLogList();
+    if (loading) {
+      // The reply in flight decides what the next page is.
+      return;
+    }
+    if (!hasMore) {
+      // Nothing is left; hand the view an empty page so it can finish its load-more state.
+      mView.loadMoreList(new ArrayList<>(0));
+      return;
+    }
+    loading = true;
+    getIntegralLogList(requestSeq, pageNum + 1);
+  }
+
+  private int startFirstPage() {
+    requestSeq++;
+    pageNum = 1;
+    maxBizId = 0;
+    hasMore = true;
+    loading = true;
+    return requestSeq;
   }
 
   private HashMap<String, Object> createResponseMap(
@@ -105,30 +146,50 @@
     return map;
   }
 
-  private void getIntegralLogList() {
-    addSubscribe(mDataManager.getIntegralLogList(maxBizId, pageNum)
+  private void getIntegralLogList(final int seq, final int page) {
+    addSubscribe(mDataManager.getIntegralLogList(maxBizId, page)
         .compose(RxUtils.rxSchedulerHelper())
         .compose(RxUtils.handleResult())
-        .doOnError(throwable -> { if (pageNum > 1) pageNum--; })
+        .doFinally(() -> finishRequest(seq))
         .subscribeWith(new BaseObserver<BaseListPageData<PointListBean>>(mView, "", true) {
           @Override
           protected void onDoNext(BaseListPageData<PointListBean> listPageData) {
-            if (pageNum == 1) {
-              // An empty first page clears the list and returns early, so maxBizId keeps its reset
-              // value of 0.
-              if (ListUtils.isEmpty(listPageData.getList())) {
-                mView.updateList(new ArrayList<>(0));
-                return;
-              } else {
-                mView.updateList(listPageData.getList());
-              }
-            } else {
-              mView.loadMoreList(listPageData.getList());
-            }
-            // Example: update() asks for page 1 with cursor 0; if the reply has maxBizId 500, the
-            // next loadMore asks for page 2 with cursor 500.
-            maxBizId = listPageData.getMaxBizId();
+            applyHistoryPage(seq, page, listPageData);
           }
         }));
   }
+
+  /**
+   * Shows one history page and moves the paging state forward. Replies that belong to an older
+   * sequence are dropped. An empty page ends the history: the cursor and page stay where they are.
+   */
+  private void applyHistoryPage(int seq, int page, BaseListPageData<PointListBean> listPageData) {
+    if (seq != requestSeq) {
+      return;
+    }
+    if (ListUtils.isEmpty(listPageData.getList())) {
+      hasMore = false;
+      if (page == 1) {
+        mView.updateList(new ArrayList<>(0));
+      } else {
+        mView.loadMoreList(new ArrayList<>(0));
+      }
+      return;
+    }
+    if (page == 1) {
+      mView.updateList(listPageData.getList());
+    } else {
+      mView.loadMoreList(listPageData.getList());
+    }
+    pageNum = page;
+    // Example: update() asks for page 1 with cursor 0; if the reply has maxBizId 500, the next
+    // loadMore asks for page 2 with cursor 500.
+    maxBizId = listPageData.getMaxBizId();
+  }
+
+  private void finishRequest(int seq) {
+    if (seq == requestSeq) {
+      loading = false;
+    }
+  }
 }
